Importing a photo as JPEG costs more memory and time than it needs to. For any rotated or mirrored photo, the decoded bitmap and its upright copy both stay alive through the whole JPEG encode, and they are only freed after the file is written. The copy is also drawn with filtering, even though these transforms never resample anything. On phones this doubles the pixel memory of the slowest step and raises the risk of running out of memory. The imported file, its name and the errors must stay as they are today.

In the JPEG import the decoded bitmap goes through `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)` to make an upright copy. Then `oriented.compress(JPEG, 88, output)` writes the file. Only the `finally` after the write recycles anything: first `oriented` when it differs from `bitmap`, then `bitmap`. So for every orientation other than the identity, two full-size bitmaps exist while the encoder runs. That encode is the slowest and most memory-hungry part of the import, and the source bitmap plays no part in it.

Take a 4000x3000 photo with orientation 6. The sample loop stops at 4, so the decode is about 1000x750. In the default ARGB layout that is 3,000,000 bytes. The rotated 750x1000 copy is another 3,000,000. Today about 6 MB of pixels are live during `compress`. If the source is recycled as soon as the copy exists, that drops to about 3 MB. For orientation 1, `createBitmap` with an identity matrix is expected to return the source itself, because decoded bitmaps are immutable. The peak stays at 3 MB in that case, but there is still a platform call whose only work is to find out there is nothing to do.

The matrix can only be one of a small set. The switch produces quarter turns (90, 180, 270), mirrors (scale -1 on one axis), or a quarter turn followed by a mirror. Each of these maps whole pixels onto whole pixels, so bilinear filtering has nothing to blend. Passing `true` only makes the draw go through a filtering paint. With `false` the copy should be pixel for pixel the same and cheaper to produce. The existing comment says filtering smooths the transformed pixels, which does not apply to these transforms. That comment needs rewriting anyway, because its second half explains the comparison in the cleanup, and that comparison is going away.

So I check `matrix.isIdentity()` first. Orientation 1, a missing tag and unknown values all leave the identity matrix, and in those cases I use the decoded bitmap directly as `oriented`. Otherwise I call `createBitmap` with filtering off. As soon as it returns I recycle the source, before the file name is even made. I keep the `oriented != bitmap` guard on that recycle so it stays safe if the platform ever hands back the source. If `createBitmap` throws, for example when memory runs out, I recycle the source before rethrowing so its pixels go at once. This uses the same catch-and-rethrow form the file already uses around streams. Because nothing is checked-thrown inside, no throws clause is needed.

The other approach the code invites is to keep the current structure and just move `bitmap.recycle()` earlier, leaving the comparison in the `finally`. That makes the cleanup reason about two bitmaps when only one can still be alive. After the change, `oriented` is always either the decoded bitmap itself or a copy whose source is already gone. The `finally` becomes a single `oriented.recycle()`, and no path can recycle the same bitmap twice. When the identity case skips the copy, one bitmap is recycled once. When a copy is made, the source is recycled right after copying and the copy in the `finally`.

Nothing a caller sees changes. The result is still the bare UUID file name, the quality is still 88, and a failed `compress` still throws "Check failed." and deletes the partial file. The error texts, the sample-size loop and the EXIF reading stay untouched. The other mode never rotates, so its decode-then-`finally` recycle around `BitmapUtils.encode` stays as it is. The file header says bitmaps are recycled once their output exists. I reword it to say the decoded bitmap is freed as soon as its upright copy exists, so only one full-size bitmap is alive during the encode.

Edge cases: a 180-degree rotation builds a matrix with -1 on the diagonal, which is not identity, so it takes the copy path as it should. Orientation 5 and 7 combine a rotation and a post-scale, also non-identity. An unreadable tag keeps 1 and skips the copy.

A test should decode a small image with orientation 6 and another with orientation 1, then confirm that the written JPEG has swapped dimensions in the first case and the original ones in the second. It should also check that the source bitmap is recycled before `compress` runs on the rotated copy. A pixel comparison of a quarter-turned test pattern, made with filtering on and off, should show identical output, which pins down that dropping the filter changes nothing visible.

@@ -4,8 +4,9 @@
  * and returns its generated file name; the other mode decodes a downscaled bitmap and returns what
  * BitmapUtils.encode makes of it. Each run opens the Uri up to three times: for dimensions only,
  * to decode with a power-of-two sample size, and in mode 0 once more for the EXIF orientation.
- * Every stream is closed on success and on failure, and bitmaps are recycled once their output
- * exists.
+ * Every stream is closed on success and on failure, and bitmaps are recycled once they are no
+ * longer needed; in mode 0 the decoded bitmap is freed as soon as its upright copy exists, so only
+ * one full-size bitmap is alive during the JPEG encode.
  */
 package unnamed;
 
@@ -173,11 +174,28 @@
                                     default:
                                         break;
                                 }
-                                // Filtering smooths the transformed pixels; with an identity
-                                // matrix Android can return the source bitmap itself, which is why
-                                // the cleanup compares the two before recycling.
-                                Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                                        bitmap.getHeight(), matrix, true);
+                                // Every orientation is a quarter turn or a mirror, which moves
+                                // whole pixels onto whole pixels, so filtering has nothing to
+                                // blend and is left off. Orientation 1 and unknown values need no
+                                // copy at all, so the decoded bitmap is used as it is.
+                                Bitmap oriented;
+                                if (matrix.isIdentity()) {
+                                    oriented = bitmap;
+                                } else {
+                                    try {
+                                        oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                                                bitmap.getHeight(), matrix, false);
+                                    } catch (Throwable e) {
+                                        bitmap.recycle();
+                                        throw e;
+                                    }
+                                    // The upright copy holds every pixel now, so the source is
+                                    // freed before the JPEG encode instead of staying alive beside
+                                    // it.
+                                    if (oriented != bitmap) {
+                                        bitmap.recycle();
+                                    }
+                                }
                                 // A random UUID name keeps repeated imports of the same Uri from
                                 // overwriting one another.
                                 String fileName = UUID.randomUUID() + ".jpg";
@@ -205,12 +223,10 @@
                                         throw e;
                                     }
                                 } finally {
-                                    // Skipped when createBitmap returned the source, so the same
-                                    // bitmap is never recycled twice.
-                                    if (oriented != bitmap) {
-                                        oriented.recycle();
-                                    }
-                                    bitmap.recycle();
+                                    // oriented is either the decoded bitmap itself or its upright
+                                    // copy, whose source is already recycled, so one call frees
+                                    // what is left and nothing is recycled twice.
+                                    oriented.recycle();
                                 }
                                 // The result is the bare file name, not a full path.
                                 return fileName;
